When a face-verification page asks for the camera and then separately for the microphone, the second request is refused outright if the user is still answering the first. The user never sees a question about it, and verification fails although they would have agreed. Requests for a different device should wait their turn and get their own prompt once the earlier one is settled, including when that happens behind a system permission prompt. Repeated requests for a device already being asked about should still be refused immediately. Waiting requests must be dropped when the page changes, withdraws them, or goes away.

The chrome client keeps one `pending` request and its `pendingPageUrl`. In `onPermissionRequest`, the test `pending != null` sits beside the checks for an empty policy result and a paused fragment, and all three lead straight to `request.deny()`. While a dialog or a system prompt is in flight, every further request is therefore refused without the user hearing about it.

That is a sound answer to a page that repeats itself, but a poor one for a page that opens its devices one after the other. A page may legitimately make one request for video and another for audio, and the second can arrive long before a person has read the first dialog. From the page's side this looks the same as a user who said no.

Take a page that asks for `android.webkit.resource.VIDEO_CAPTURE` and, one second later, for `android.webkit.resource.AUDIO_CAPTURE`, with the policy allowing both. At present the first sets `pending` and shows a dialog, and the second finds `pending` non-null and is denied. With the new behaviour the second is put in `waiting`. When the first is answered, either way, `finish` calls `promptNext`, and the second gets a dialog of its own.

I considered merging the second request into the open dialog. The dialog text and the list of Android permissions are fixed when the prompt is built, and the two web requests still need separate answers, so merging would mean rebuilding a dialog while the user is reading it. Asking in order keeps one question per request and leaves the existing prompt nearly as it is.

A line of requests needs a limit, because a page could otherwise stack up dialogs. Instead of choosing an arbitrary number, I refuse a request that shares any allowed resource with the one in flight or with one already waiting. If the same page asks for `VIDEO_CAPTURE` twice, the second request is denied at once, exactly as today. The line can then never hold more requests than there are distinct resources, and nobody is asked about the same device by two queued prompts.

Each waiting request has to remember its own page URL and the resources that were allowed when it arrived. A single `pendingPageUrl` field cannot hold that, so a small `MediaRequest` class carries the request, the URL and the allowed list together. `finish` then takes that object, and its identity check still ensures that only the request in flight can be answered, and only once.

The awkward part is the system permission prompt. It normally pauses the activity, and its result can be delivered before the fragment is resumed again. If `promptNext` treated a paused fragment as a reason to deny, the waiting request would often be lost at that very point. It therefore leaves the line untouched while the fragment is not resumed, and `onFragmentResumed` calls it again after `attach`.

The same pause matters when a request arrives. With `!fragment.isResumed` alone as the test, a microphone request made while the system camera prompt is showing would still be refused. I let a paused fragment refuse a request only when nothing is in flight. With a pending request, the new one joins the line and waits for the resume. A paused fragment with nothing pending still denies at once.

Time spent waiting also makes a request go out of date. Before prompting, `promptNext` checks that the activity is still usable, that the web view is on the recorded URL, and that the policy still allows something. A request that fails any of these is denied, and the loop moves on to the next one. The later checks after the user agrees, such as `stillRequested == allowed`, stay in place.

`onProgressChanged` now calls `dispose` when the pending request's page has changed. With a line, that would also throw away a request made by the new page, so I judge each request separately in `dropStale`. Suppose the pending camera request was recorded on page A, a microphone request was recorded on page B, and the web view is now on B. Only the camera request is denied, its dialog closes, and the microphone prompt opens if the fragment is resumed. The prompt has to close before `finish` runs, because `finish` may open the next dialog, and closing afterwards would dismiss the wrong one.

Withdrawal needs a sharper match as well. `onPermissionRequestCanceled` compares origins only, which is enough with one request but ambiguous with two from the same page. I first look for a waiting request with the same origin and the same resources, and remove it without touching the open dialog. If there is none, the origin comparison applies to the pending request as before, and the next one then gets its turn. A withdrawn request is still neither granted nor denied.

When the fragment view is destroyed, nothing should outlive it. `dispose` denies and clears the waiting requests before it finishes the pending one, so the call to `promptNext` inside `finish` finds an empty line and opens nothing. Closing the subscription and the dialog moves into `closePrompt`, which withdrawal, disposal and page changes share.

One more ordering question is a permission result that arrives synchronously, which probably happens when the permission is already granted. In that case `finish` may show the next dialog before `permissionTask` has been assigned. This is harmless, because the next request sets its own task only when its positive button is pressed, and what gets assigned in the meantime is a subscription that has already delivered its result.

Tests should pin down that a request for a second device gets no answer while the first is open and a prompt afterwards, and that a repeated request for the same device is denied at once. They should also cover a first answer that arrives while the fragment is paused, a withdrawn waiting request that leaves the open dialog alone, a page change, and view destruction with a request in line. The program installs this once from its application class, and `install` keeps its signature. If an existing test expects any second request to be refused, it still has to be checked whether it uses the same device or a different one.

@@ -3,9 +3,10 @@
  * first filtered by FaceWebPermissionPolicy, then put to the user in a dialog, then checked
  * against Android runtime permissions before the web request is granted or denied. install
  * registers activity callbacks, and these register fragment callbacks that attach one
- * FaceChromeClient per fragment and drop it when the fragment view is destroyed. Each client holds
- * at most one pending request, together with the page URL it came from. Late or repeated answers
- * for a pending request are filtered by identity checks in finish.
+ * FaceChromeClient per fragment and drop it when the fragment view is destroyed. Each client
+ * prompts for one request at a time and keeps requests for other devices in line behind it, each
+ * together with the page URL it came from. Late or repeated answers for a pending request are
+ * filtered by identity checks in finish.
  */
 package com.prirofen.akapp.web
 
@@ -70,7 +71,12 @@
                             savedInstanceState: Bundle?,
                         ) = attach(f)
 
-                        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = attach(f)
+                        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                            attach(f)
+                            // A system prompt can be answered before the fragment is resumed
+                            // again. A request left in line by that gets its prompt here.
+                            clients[f]?.promptNext()
+                        }
 
                         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                             // Denies any pending request and closes the dialog and subscription
@@ -113,35 +119,80 @@
         private val delegate: MXWebChromeClient,
     ) : WebChromeClient() {
         /**
-         * Non-null while a dialog or system prompt is in flight. A second request arriving
-         * meanwhile is denied at once.
-         */
-        private var pending: PermissionRequest? = null
-        /**
-         * Page URL at request time. If the web view has navigated elsewhere by the time of the
-         * answer, finish denies.
-         */
-        private var pendingPageUrl: String? = null
+         * A web request with the page URL and the allowed resources at request time. If the web
+         * view has navigated elsewhere by the time of the answer, finish denies.
+         */
+        private class MediaRequest(
+            val request: PermissionRequest,
+            val pageUrl: String?,
+            val allowed: List<String>,
+        ) {
+            fun sharesResource(resources: List<String>): Boolean = allowed.any { it in resources }
+        }
+
+        /** Non-null while a dialog or system prompt is in flight. */
+        private var pending: MediaRequest? = null
+        /**
+         * Requests that arrived while another one was in flight, oldest first. None of them shares
+         * a resource with another or with the pending request, which keeps the line short.
+         */
+        private val waiting = ArrayDeque<MediaRequest>()
         private var dialog: AlertDialog? = null
         private var permissionTask: Disposable? = null
 
         override fun onPermissionRequest(request: PermissionRequest) {
             // Example: a page asks for video and audio but the policy returns only the video
-            // resource. Only the camera is then named and requested. An empty result, a paused
-            // fragment or a request already in progress denies immediately.
-            val allowed = FaceWebPermissionPolicy.allowedResources(
-                webView.url, request.origin.toString(), request.resources)
-            if (allowed.isEmpty() || !fragment.isResumed || pending != null) {
+            // resource. Only the camera is then named and requested. An empty result denies
+            // immediately, and so does a paused fragment, unless it is paused while a request is
+            // in flight, as it is behind a system prompt.
+            val allowed = allowedNow(request)
+            if (allowed.isEmpty() || (!fragment.isResumed && pending == null) ||
+                usableActivity() == null) {
                 request.deny()
                 return
             }
-            val activity = fragment.activity
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // A device that is already being asked about, or is in line for it, is not asked
+            // about again.
+            if (pending?.sharesResource(allowed) == true ||
+                waiting.any { it.sharesResource(allowed) }) {
                 request.deny()
                 return
             }
-            pending = request
-            pendingPageUrl = webView.url
+            waiting.addLast(MediaRequest(request, webView.url, allowed))
+            promptNext()
+        }
+
+        /**
+         * Prompts for the oldest request in line if none is in flight. While the fragment is
+         * paused the line is left as it is, and the next resume calls this again.
+         */
+        fun promptNext() {
+            while (pending == null && fragment.isResumed) {
+                val next = waiting.removeFirstOrNull() ?: return
+                val activity = usableActivity()
+                if (activity == null || isStale(next)) {
+                    next.request.deny()
+                } else {
+                    pending = next
+                    showPrompt(activity, next)
+                }
+            }
+        }
+
+        private fun usableActivity(): FragmentActivity? =
+            fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        /** The policy's answer for the page that the web view shows at this moment. */
+        private fun allowedNow(request: PermissionRequest): List<String> =
+            FaceWebPermissionPolicy.allowedResources(
+                webView.url, request.origin.toString(), request.resources)
+
+        /** True if the URL changed since the request or the policy now allows none of it. */
+        private fun isStale(media: MediaRequest): Boolean =
+            webView.url != media.pageUrl || allowedNow(media.request).isEmpty()
+
+        private fun showPrompt(activity: FragmentActivity, media: MediaRequest) {
+            val allowed = media.allowed
             // distinct removes repeated resource strings, so the dialog text and the runtime
             // permission list name each device once.
             val resources = allowed.distinct()
@@ -156,9 +207,9 @@
             dialog = AlertDialog.Builder(activity)
                 .setTitle("允许身份核验使用$names？")
                 .setMessage("身份核验页面 face.verify.example 需要使用${names}完成人脸识别。")
-                .setNegativeButton("暂不允许") { _, _ -> finish(request, false) }
+                .setNegativeButton("暂不允许") { _, _ -> finish(media, false) }
                 .setPositiveButton("允许") { _, _ ->
-                    if (pending !== request) return@setPositiveButton
+                    if (pending !== media) return@setPositiveButton
                     // Maps each web resource to its runtime permission, using the same
                     // video-or-else rule as the labels above.
                     val androidPermissions = resources.map {
@@ -173,8 +224,7 @@
                     permissionTask = RxPermissions(fragment)
                         .request(*androidPermissions.toTypedArray())
                         .subscribe({ systemGranted ->
-                            val stillRequested = FaceWebPermissionPolicy.allowedResources(
-                                webView.url, request.origin.toString(), request.resources)
+                            val stillRequested = allowedNow(media.request)
                             // Rechecks each permission directly, so the combined result is not the
                             // only evidence of a grant.
                             val liveGranted = androidPermissions.all {
@@ -188,66 +238,95 @@
                                 !activity.isFinishing && !activity.isDestroyed
                             // Skips the toast when the request is no longer pending, since finish
                             // would then do nothing.
-                            if (pending === request && !canUseSystemPicker) {
+                            if (pending === media && !canUseSystemPicker) {
                                 ShadowToast.show(
                                     Toast.makeText(activity, "未获得人脸识别所需权限，请允许后重试",
                                         Toast.LENGTH_LONG))
                             }
-                            finish(request, canUseSystemPicker)
-                        }, { finish(request, false) })
+                            finish(media, canUseSystemPicker)
+                        }, { finish(media, false) })
                 }
-                .setOnCancelListener { finish(request, false) }
+                .setOnCancelListener { finish(media, false) }
                 .create()
             dialog?.show()
         }
 
-        private fun finish(request: PermissionRequest, allowed: Boolean) {
+        /** Answers the pending request and then prompts for the next one in line, if any. */
+        private fun finish(media: MediaRequest, allowed: Boolean) {
             // The identity check ensures a request is answered at most once, by whichever of the
-            // buttons, the cancel listener, the subscription or dispose reaches here first.
-            if (pending !== request) return
+            // buttons, the cancel listener, the subscription, dropStale or dispose reaches here
+            // first.
+            if (pending !== media) return
             // A navigation after the request turns any grant into a denial.
-            val stillValid = webView.url == pendingPageUrl
+            val stillValid = webView.url == media.pageUrl
             pending = null
-            pendingPageUrl = null
             // Grants the policy's current answer rather than the list shown in the dialog, so a
             // resource it no longer permits is left out.
             val allowedResources = if (allowed && stillValid) {
-                FaceWebPermissionPolicy.allowedResources(
-                    webView.url, request.origin.toString(), request.resources)
+                allowedNow(media.request)
             } else emptyList()
             if (allowedResources.isEmpty()) {
-                request.deny()
+                media.request.deny()
             } else {
-                request.grant(allowedResources.toTypedArray())
+                media.request.grant(allowedResources.toTypedArray())
             }
             Log.i(
                 "FaceWebPermission",
                 if (allowedResources.isNotEmpty()) "Face media permission granted"
                 else "Face media permission denied",
             )
-        }
-
-        /**
-         * Matches on origin rather than identity, and clears state without calling finish because
-         * the page has withdrawn the request itself.
+            promptNext()
+        }
+
+        /**
+         * Matches a request in line on origin and resources, and otherwise the pending one on
+         * origin, rather than on identity. Clears state without calling finish because the page
+         * has withdrawn the request itself.
          */
         override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            val withdrawn = waiting.firstOrNull {
+                it.request.origin == request.origin &&
+                    it.request.resources.contentEquals(request.resources)
+            }
+            if (withdrawn != null) {
+                waiting.remove(withdrawn)
+                return
+            }
             val current = pending ?: return
-            if (current.origin != request.origin) return
+            if (current.request.origin != request.origin) return
             pending = null
-            pendingPageUrl = null
-            permissionTask?.dispose()
-            permissionTask = null
-            dialog?.dismiss()
-            dialog = null
-        }
-
-        /**
-         * Runs when the fragment view is destroyed and when progress shows the page has changed.
-         * It denies the pending request first, then stops the subscription and closes the dialog.
+            closePrompt()
+            promptNext()
+        }
+
+        /**
+         * Runs when the fragment view is destroyed. It denies the requests in line first, so that
+         * finishing the pending one does not open another prompt.
          */
         fun dispose() {
+            waiting.forEach { it.request.deny() }
+            waiting.clear()
             pending?.let { finish(it, false) }
+            closePrompt()
+        }
+
+        /**
+         * Denies the requests that no longer fit the page and keeps the others. The prompt is
+         * closed before finish, because finish may open the next one.
+         */
+        private fun dropStale() {
+            waiting.filter { isStale(it) }.forEach {
+                waiting.remove(it)
+                it.request.deny()
+            }
+            pending?.takeIf { isStale(it) }?.let {
+                closePrompt()
+                finish(it, false)
+            }
+        }
+
+        /** Stops the subscription and closes the dialog without answering any request. */
+        private fun closePrompt() {
             permissionTask?.dispose()
             permissionTask = null
             dialog?.dismiss()
@@ -264,14 +343,9 @@
             = delegate.onConsoleMessage(message)
         override fun onReceivedTitle(view: WebView, title: String) = delegate.onReceivedTitle(view, title)
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Before forwarding progress, drops a pending request if the URL changed or the policy
-            // now allows none of its resources.
-            pending?.let { request ->
-                if (view.url != pendingPageUrl || FaceWebPermissionPolicy.allowedResources(
-                        view.url, request.origin.toString(), request.resources).isEmpty()) {
-                    dispose()
-                }
-            }
+            // Before forwarding progress, drops each request, pending or in line, if the URL
+            // changed since it was made or the policy now allows none of its resources.
+            dropStale()
             delegate.onProgressChanged(view, newProgress)
         }
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String)
